The period list shows how long ago each period was updated, but that text is worked out only when a row is bound and then stays as it is. Someone who leaves the list open keeps reading "Updated 10 minutes ago" long after it has stopped being true, and may trust old data because of it. While the list is on screen, each visible row's age should stay right to within a minute or two, including rows scrolled back into view. Nothing should keep running once the list is gone, and names, order and taps should stay as they are.

Each row says how long ago its period was updated, and that sentence is a relative time. Today it is built while binding: a `Date` is made from `period.getLastUpdateTime()`, a `PrettyTime` is created with the current moment as its reference, and the formatted result goes into `tvSlateTime` behind the word "Updated". The reference moment is thrown away immediately, so the text is right at the instant of binding and drifts from then on.

A period updated ten minutes before its row is bound shows "Updated 10 minutes ago". If the list stays open for another twenty-five minutes with nothing causing a bind, the row still shows that text when the true age is thirty-five minutes. The age is there to tell the user how fresh the data is, so an age that quietly goes wrong is worse than none. With a refresh each minute, the same row reads "Updated 35 minutes ago" at that point.

The obvious cheap route is to call `notifyDataSetChanged` on a timer. I reject it because it rebinds every visible row, with names, colours and backgrounds, to change one string. It also brings a real hazard. `setPeriods` and `clear` both document that they do not notify, so the list's contents may already differ from what is laid out. A timer that notifies at an arbitrary moment would make the adapter choose when such a change appears, and that choice belongs to the caller.

Range notifications with a payload are lighter but have a sharper version of the same problem. Telling the RecyclerView that a range of items changed, after the backing list has silently shrunk, asks it to lay out positions that no longer exist. So I leave notifications out of this and write to the rows that are already on screen.

That works because binding stores the period as the row view's tag, so each row can say which period it shows without any position lookup. A refresh walks the RecyclerView's children, gets the holder for each, reads the period from the tag and formats the age again. If `setPeriods` has run without a notification, rows go on describing the period they were bound to, which matches the name beside the age. I say so in the comments on `setPeriods` and `clear`.

The formatting moves into one helper, `bindAge`, which both binding and refreshing use, so the wording cannot diverge. It compares the new text with what the view already holds and calls `setText` only when they differ. A period updated three days ago gives "Updated 3 days ago" on pass after pass, and setting an identical string could still ask for a layout every minute, particularly where a row is as wide as its content. With the comparison, such a row costs one string format per minute and nothing else.

The timing belongs to the list and not to the adapter's own lifetime. The adapter learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second of these arrives when the adapter is replaced or removed, not when a dialog closes with the list still holding its adapter. Relying on it alone could leave a runnable posting itself after the user has gone. I therefore also listen for the RecyclerView entering and leaving its window, and cancel the pending run when it leaves.

I know that one user of this adapter is a dialog which builds a fresh instance from the stored periods, switches grid mode off and scrolls to the selected period. At that stage the RecyclerView is probably not in a window yet, so the window listener normally starts the timer. The other order is possible too, so when the list already has a window token at the moment the adapter is set, the first run is scheduled directly. I use the token because it is available on every platform level.

When a list returns to a window after being away, its rows may still be there with ages from before. The listener therefore refreshes at once and then schedules the next run. Scheduling always removes any pending run first, so even if both routes fire for the same list there is only ever one run outstanding.

Scrolling hides another case. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. While detached they are not among the children, so the periodic pass misses them. I handle this in `onViewAttachedToWindow`, which the adapter receives as a row comes back. Newly bound rows pass through the same method, so to avoid formatting everything twice during a scroll, each holder remembers when its age was last written and is refreshed there only if at least one interval has passed. A row brought back sooner waits for the next pass, so its age can trail by just under two minutes at worst.

An adapter may be set on more than one RecyclerView, so a single field for the current list would lose track of the first one. A map from list to refresher costs little and lets detaching stop exactly the right timer. The refresher also checks that a child's holder is of this adapter's own type before reading the tag as a `SportPeriod`, because a list that combines several adapters can contain other rows.

Errors keep the style binding already has, where an exception goes to `UtilityHelper.report`. The refresh helper catches per row, so one bad period does not stop the others from updating or prevent the next run from being scheduled. It also covers the re-attach path: a row whose age failed while binding must not crash the screen a moment later when it is attached.

A minute is the right interval because the text does not need finer steps to be useful. A slower rhythm for old periods would save almost nothing, given that only visible rows are touched and unchanged text is skipped. The timer does go on while the app is in the background with the window still attached. I accept that small cost, since it means the text is already current when the user returns.

Tests should pin down the timing and the lifecycle. With a controlled clock, a bound row's text should change after the interval without another bind, and an age whose wording is unchanged should cause no new `setText`. Removing the list from its window, or replacing its adapter, should leave no pending run, and returning to a window should refresh immediately. A further case should replace the periods without notifying, let a refresh pass, and check that nothing throws and that the visible rows still show the period they were bound to.

@@ -3,7 +3,9 @@
  * SportPeriodSelectedInterface callback. setPeriods copies and reverses the list it is given and
  * takes the selected period from PlayerDatabase. Tapping a row makes that row's period the
  * selection, redraws every row and then calls the callback. The selection is matched by period ID,
- * and each row shows the period name and how long ago it was updated.
+ * and each row shows the period name and how long ago it was updated. While a list using this
+ * adapter is in a window, the ages on its visible rows are brought up to date once a minute
+ * without rebinding the rows.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -24,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class PeriodRecyclerAdapter extends RecyclerView.Adapter<PeriodRecyclerAdapter.ViewHolder> {
+    /**
+     * Time between two refreshes of the "Updated ... ago" texts on screen.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * setPeriods, getSelectedPeriod and getItemCount lock on this list while they use it.
      */
@@ -44,6 +53,10 @@
      * the change are affected, since setGridMode does not notify.
      */
     private boolean mGridMode = true;
+    /**
+     * One refresher for each RecyclerView this adapter is currently set on.
+     */
+    private final Map<RecyclerView, AgeRefresher> mAgeRefreshers = new HashMap<>();
 
     public PeriodRecyclerAdapter(List<SportPeriod> matchups) {
         setPeriods(matchups);
@@ -57,9 +70,29 @@
         mCallback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        AgeRefresher refresher = new AgeRefresher(recyclerView);
+        mAgeRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        AgeRefresher refresher = mAgeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.stop();
+        }
+    }
+
     /**
      * The caller's list is copied and reversed, so [A, B, C] is shown as [C, B, A].
-     * notifyDataSetChanged is not called here.
+     * notifyDataSetChanged is not called here. Until the caller does so, rows on screen keep the
+     * period they were bound to, and their age is counted from that period.
      */
     public void setPeriods(List<SportPeriod> items) {
         synchronized (_periods) {
@@ -79,7 +112,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen stay until the view is
-     * refreshed.
+     * refreshed, and their ages go on counting until then.
      */
     public void clear() {
         mSelectedPeriod = null;
@@ -152,17 +185,12 @@
     public void onBindViewHolder(PeriodRecyclerAdapter.ViewHolder holder, int position) {
         try {
             SportPeriod period = _periods.get(position);
+            // Both the click listener and the age refresh read the period back from this tag.
             holder.itemView.setTag(period);
 
             holder.tvSlateName.setText(period.getName());
 
-            // getLastUpdateTime is read as epoch milliseconds and shown relative to now, giving
-            // text such as "Updated 5 minutes ago".
-            Date utc = new Date(period.getLastUpdateTime());
-            PrettyTime p = new PrettyTime(new Date());
-            String stamp = p.format(utc);
-
-            holder.tvSlateTime.setText(String.format("Updated %s", stamp));
+            bindAge(holder, period, new PrettyTime(new Date()));
             holder.tvSlateGameCnt.setVisibility(View.GONE);
 
 
@@ -193,6 +221,47 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(PeriodRecyclerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that was scrolled away can come back without being bound again, and the periodic
+        // refresh does not reach it while it is detached.
+        if (System.currentTimeMillis() - holder.ageShownAt >= AGE_REFRESH_INTERVAL_MS) {
+            refreshAge(holder, new PrettyTime(new Date()));
+        }
+    }
+
+    /**
+     * Shows the period's age relative to the reference time of prettyTime, giving text such as
+     * "Updated 5 minutes ago". getLastUpdateTime is read as epoch milliseconds.
+     */
+    private void bindAge(PeriodRecyclerAdapter.ViewHolder holder, SportPeriod period, PrettyTime prettyTime) {
+        Date utc = new Date(period.getLastUpdateTime());
+        String text = String.format("Updated %s", prettyTime.format(utc));
+
+        // Setting the same text again could still cost a layout pass.
+        if (!text.contentEquals(holder.tvSlateTime.getText())) {
+            holder.tvSlateTime.setText(text);
+        }
+
+        holder.ageShownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Updates only the age of a row that is already bound, using the period in its tag.
+     */
+    private void refreshAge(PeriodRecyclerAdapter.ViewHolder holder, PrettyTime prettyTime) {
+        try {
+            SportPeriod period = (SportPeriod) holder.itemView.getTag();
+            if (period != null) {
+                bindAge(holder, period, prettyTime);
+            }
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (_periods != null) {
             synchronized (_periods) {
@@ -203,9 +272,70 @@
         }
     }
 
+    /**
+     * Refreshes the ages in one RecyclerView at a fixed interval, but only while that view is in a
+     * window, so a closed dialog or screen leaves nothing running.
+     */
+    private class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        AgeRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+
+            // The listener is not told about a window the view is already in.
+            if (mRecyclerView.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // Drop any pending run first so there is never more than one.
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier window may be long out of date, so refresh right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PrettyTime prettyTime = new PrettyTime(new Date());
+
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof PeriodRecyclerAdapter.ViewHolder) {
+                    refreshAge((PeriodRecyclerAdapter.ViewHolder) holder, prettyTime);
+                }
+            }
+
+            scheduleNext();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSlateName, tvSlateStatus, tvSlateTime, tvSlateGameCnt;
         LinearLayout llSlateParent;
+        /**
+         * When the age text was last worked out, in epoch milliseconds.
+         */
+        long ageShownAt = 0;
 
 
         public ViewHolder(View itemView) {
